File uploads through the POST form builder always get a content type guessed from the part's filename extension, falling back to application/octet-stream. A caller who knows the real type, for example a file named without an extension or with one the JDK does not map, cannot say so, and the server receives a generic binary type. Adding a single file also means wrapping it in a one-entry map. I want callers to be able to add one file directly and, when they choose, give its content type explicitly. Existing calls must behave exactly as they do now.

Today every file reaches the builder through files(key, map). Each map entry becomes a FileInput holding the field name, the part's filename (the map key) and the File. In build, the multipart branch turns each FileInput into a part whose media type is always MediaType.parse(guessMimeType(input.filename)). guessMimeType asks URLConnection's file-name map and returns application/octet-stream when that map gives null. So the content type is derived entirely from the string the caller picked as the part's filename, and nothing lets the caller override it.

That is a real gap for an upload builder. A filename of "report" with no extension most likely gives null from the JDK map, so the part goes out as application/octet-stream even when the caller knows it is JSON or a JPEG. Servers that validate the part type reject such uploads, and the only workaround now is to invent a filename whose extension the JDK happens to know, which also changes the filename the server sees.

The second awkwardness is that uploading one file needs a throwaway map. That is tolerable, but the type override has to be passed per file anyway, and a map of name to File has nowhere to put it. So I add a method that takes one file: addFile(key, filename, file), plus a four-argument form that also takes a content type string. Callers must use these by name, so the task names nothing else. The three-argument form delegates with a null type.

I could have added a parallel map of filename to content type, or a files overload taking a map of types, but both split one file's description across two structures and invite mismatched keys. Storing the type on FileInput itself keeps each part self-describing and preserves the ordering rule the files field already promises: parts go out in the order added, whichever method added them.

The type is parsed when the file is added, not at build time. MediaType.parse returns null for a string it cannot read, and passing that null on to RequestBody.create would silently produce a part with no content type at all, which is worse than the guess. Parsing early lets me throw IllegalArgumentException from addFile with the offending string in the message, right at the call that made the mistake. A null contentType argument is not an error; it means "guess as before", which is what the three-argument form relies on, and it avoids calling MediaType.parse with null.

FileInput gains a final MediaType contentType field and its constructor a fourth parameter. The existing files method passes null, so its behaviour is unchanged: those parts still get the guessed type. In build, the part's media type becomes input.contentType when it is set, otherwise the same MediaType.parse(guessMimeType(input.filename)) as now. The comment above that loop speaks of the filename as "the map key", which is no longer the only source, so I reword it to say the filename is the one given with the file and that the type is guessed only without an explicit one. The header comment's sentence about where each part's content type comes from and the javadoc on the files field, which speaks only of calling files again, both need the same correction.

For an example, take a File f and the filename "report". Under the present lines the only route is files("doc", map of "report" to f), and the part is sent as doc with filename report and, most likely, type application/octet-stream. Under the new lines that call still gives exactly that, as does addFile("doc", "report", f). addFile("doc", "report", f, "application/json") gives the same field and filename with type application/json. addFile("doc", "photo.png", f) gives image/png, the same as the map route would.

The urlencoded branch is untouched: it is taken only when files is empty, and adding through addFile makes it non-empty just as files does, so a single addFile call switches the request to multipart, consistent with the documented rule that any file makes the body multipart. Null-valued params are still skipped in both branches.

The existing callers only add params and build, so they never reach the multipart branch and see no difference. Nothing about the wire format for existing uploads changes.

A test should pin down that addFile with an explicit type produces a part with that exact type, that addFile without a type and files with a map give the same guessed type for the same filename, that parts from files and addFile keep their insertion order, and that an unparsable type such as "not a type" throws IllegalArgumentException from addFile rather than from build.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST whose body depends on whether files were added. With none, it is a URL-encoded
  * form of the params; with any, it is a multipart form holding the params followed by one part per
- * file. Params with a null value are left out of either body. Each file part's content type comes
- * from its file name's extension, with a generic binary type as the fallback.
+ * file. Params with a null value are left out of either body. Each file part's content type is the
+ * one given when the file was added, or else comes from its file name's extension, with a generic
+ * binary type as the fallback.
  */
 package com.evdevan.model_network.okhttputils.builder;
 
@@ -27,8 +28,8 @@
 
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
-     * One entry per file, in the order added; calling files again with the same key adds more
-     * parts under that key rather than replacing the earlier ones.
+     * One entry per file, in the order added; calling files or addFile again with the same key
+     * adds more parts under that key rather than replacing the earlier ones.
      */
     private final List<FileInput> files = new ArrayList<>();
 
@@ -42,8 +43,34 @@
      */
     public PostFormBuilder files(String key, Map<String, File> files) {
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            this.files.add(new FileInput(key, entry.getKey(), entry.getValue()));
+            this.files.add(new FileInput(key, entry.getKey(), entry.getValue(), null));
         }
+        return this;
+    }
+
+    /**
+     * Adds one file part under the field name key, its content type guessed from filename.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        return addFile(key, filename, file, null);
+    }
+
+    /**
+     * Adds one file part under the field name key with the given content type, such as
+     * image/jpeg, in place of the type guessed from filename. A null contentType falls back to
+     * the guess.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public PostFormBuilder addFile(String key, String filename, File file, String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+        }
+        files.add(new FileInput(key, filename, file, mediaType));
         return this;
     }
 
@@ -68,10 +95,13 @@
                 }
             }
             for (FileInput input : files) {
-                // The part's filename is the map key rather than the File's own name; for example,
-                // a key of photo.png gets the type image/png.
+                // The part's filename is the one given with the file (for files, the map key)
+                // rather than the File's own name. Without an explicit content type the type is
+                // guessed from it; for example, photo.png gets the type image/png.
+                MediaType mediaType = input.contentType != null
+                        ? input.contentType : MediaType.parse(guessMimeType(input.filename));
                 multipartBuilder.addFormDataPart(input.key, input.filename,
-                        RequestBody.create(input.file, MediaType.parse(guessMimeType(input.filename))));
+                        RequestBody.create(input.file, mediaType));
             }
             body = multipartBuilder.build();
         }
@@ -89,11 +119,14 @@
         final String key;
         final String filename;
         final File file;
+        /** Explicit type for the part, or null to guess it from filename. */
+        final MediaType contentType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, MediaType contentType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
